A gallery card paints its picture exactly as the pixels are stored and ignores the EXIF orientation that cameras save with a photo. A portrait shot stored as landscape pixels with a rotation tag therefore lies on its side in the card background, and mirrored orientations come out mirrored. The card background should show such pictures upright, still whole, centred and scaled to the card by their upright proportions. Pictures without an orientation tag, or whose orientation cannot be read, must keep appearing as they do today. Callers should not have to change anything.

refreshCard takes width and height straight from the decoded bitmap, derives minScale from them and draws the bitmap centred on a canvas of the view's size. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag, so the tag is lost at decoding and the card shows whatever the stored order gives.

This matters for this code in particular because its input is gallery pictures. Many phone cameras write the sensor's landscape pixels for every shot and record in the tag that the viewer has to turn them. For those files the present result is a person lying on their side on the card. The tag can also describe mirrored pictures, and those appear mirrored today.

A concrete case shows the effect. Take a stored bitmap of 1000x500 with ORIENTATION_ROTATE_90 and a 400x400 view. Today width is 1000 and height is 500, so minScale is min(0.4, 0.8) = 0.4. The picture is drawn at 400x200, spanning x 0..400 and y 100..300, and it lies on its side. The upright picture is really 500x1000. It should be drawn at 200x400, spanning x 100..300 and y 0..400.

Turning the canvas alone is not enough, and a view that is not square makes that plain. With the same file in a 400x200 view, minScale computed from the stored size is min(0.4, 0.4) = 0.4. A quarter turn at that scale gives a 200x400 picture in a view only 200 high, so 100 pixels are lost at the top and another 100 at the bottom. The scale has to come from the upright size: min(400/500, 200/1000) = 0.2, which gives 100x200, centred at x 150..250 and y 0..200.

So I let width and height mean the upright size. For the four orientations that include a quarter turn, the two sides of the bitmap are swapped; for all others they are taken as they are. The minScale expression then needs no change, because it already compares viewWidth with width and viewHeight with height. The debug line that prints width and height will report the upright size for turned pictures, which is the size that explains the scale.

For the drawing I keep the existing translate and scale and concatenate one more matrix after them. Canvas operations apply to the drawn content in reverse order, so the bitmap is placed around the origin, then turned or mirrored about its own centre, then scaled, then moved to the view centre. The offsets passed to drawBitmap must therefore be half of the bitmap's own width and height. Using the swapped values there would push a turned picture off centre.

An obvious alternative is to build a rotated copy with Bitmap.createBitmap and a Matrix, and leave the rest alone. That would allocate a second bitmap as large as the decoded photo, only to draw it once into a much smaller one. The canvas is already being transformed here, so one more concat gives the same picture without the extra memory. Another option is ImageDecoder, which applies the orientation itself, but it exists only from API 28 and would replace the whole decoding step, including the branch for a null bitmap.

To read the tag I use the platform's ExifInterface on a stream. The stream given to decodeStream has already been consumed by then, and I cannot assume that it can be rewound, so the orientation is read from a second stream opened from the same uri. This already runs on the IO dispatcher, so the main thread pays nothing. I do it only once the bitmap has been decoded, so an undecodable picture still leaves through the existing null branch without a second open.

A failure to read the orientation must not cost the user the picture. If the second open or the parsing threw into the outer catch, a card that works today would lose its background. The new helper therefore catches exceptions itself, logs them and answers ORIENTATION_NORMAL. It gives the same answer when the resolver or the stream is null, or when the file has no tag. The second stream is closed by use, independently of the inputStream that the finally block closes.

The mirrored cases need care over the order of operations. Android rotates clockwise for positive angles with y pointing down, so a 90 degree rotation sends (x, y) to (-y, x). A horizontal flip after that gives (y, x), which is exactly the transpose. The transverse case is the 270 degree rotation followed by the same flip, giving (-y, -x). Since the bitmap is centred on the origin, none of these needs an additional translation.

For an untagged picture nothing moves. The orientation is normal, the sides are not swapped, and the concatenated matrix is the identity. A 1000x500 image in a 400x400 view keeps the scale of 0.4 and still spans x 0..400 and y 100..300. Values outside the known range, including the undefined value 0, fall through in the same way. BaseCardItemView calls refreshCard(this), and that call keeps its signature and its fire-and-forget behaviour.

One thing has to be checked in the build settings: the ExifInterface constructor that takes an InputStream needs API 24. The app's minimum is probably above that, but I would confirm it. The androidx variant would remove the question at the price of a dependency that this code does not import, so I prefer the platform class, given that the file already leans on android.graphics throughout.

A test should use a small bitmap with a different colour in each corner, saved once per orientation value, and check where the corners land. For ORIENTATION_ROTATE_90 in the 400x200 view, the stored top left corner should end up at about (250, 0), the top right of the drawn picture. The same test should pin the untagged result, the uncropped size in a view that is not square, and that a failing second open still produces a background. A check on a device with real camera files, HEIF included, would be worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Takes the picture uris kept in a card's gallery data and either paints one as the card view's
  * background or binds each to an image view. refreshCard picks a uri with getGalleryPath. On an IO
- * coroutine it decodes the stream, draws the image into a view-sized bitmap so it fits and is
- * centred, overlays a bottom background strip, and sets the result as the background on the main
+ * coroutine it decodes the stream, turns the image upright by its EXIF orientation and draws it
+ * into a view-sized bitmap so it fits and is centred. It then overlays a bottom background strip
+ * and sets the result as the background on the main
  * thread. setOtherUriCard walks the same gallery map but reads its keys as image view ids.
  * refreshCard logs any failure, while setOtherUriCard logs runtime exceptions.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.hihonor.hiboard.feature_multi_scene.R
@@ -30,6 +33,9 @@
     /**
      * Returns at once when there is no usable uri. Otherwise the work runs in a new IO scope that
      * is not linked to the view, so the call returns before the background is set.
+     *
+     * The picture is shown upright, following the EXIF orientation stored with it. When there is
+     * none, or it cannot be read, the pixels are shown as they are stored.
      */
     fun refreshCard(cardItemView: BaseCardItemView) {
         val galleryPath = getGalleryPath(cardItemView.cardEntity)
@@ -48,13 +54,18 @@
                     Logger.i("GalleryCard", "HIBOARD_SCENE_GALLERY getCutBitmap is null")
                     return@launch
                 }
-                val width = cardBitmap.width
-                val height = cardBitmap.height
+                // The decoder returns the pixels as stored and ignores the EXIF orientation.
+                // width and height are the size of the upright picture, so a quarter turn swaps
+                // the sides of the decoded bitmap.
+                val orientation = readOrientation(galleryUri)
+                val quarterTurned = isQuarterTurned(orientation)
+                val width = if (quarterTurned) cardBitmap.height else cardBitmap.width
+                val height = if (quarterTurned) cardBitmap.width else cardBitmap.height
                 val viewWidth = cardItemView.width
                 val viewHeight = cardItemView.height
                 DebugLogUtils.logDebug("%s getCutBitmap width: %s height: %s viewWidth: %s viewHeight: %s",
                     "HIBOARD_SCENE_GALLERY", width, height, viewWidth, viewHeight)
-                // The smaller ratio keeps the whole image inside the view. For example, a 1000x500
+                // The smaller ratio keeps the whole upright image inside the view. For example, a 1000x500
                 // image in a 400x400 view gives min(0.4, 0.8) = 0.4, so the image is drawn at
                 // 400x200.
                 val minScale = (viewWidth / width.toFloat()).coerceAtMost(viewHeight / height.toFloat())
@@ -66,12 +77,16 @@
                 }
                 // Draw the picture centred on the card, scaled to fit its size
                 val bitmapCanvas = Canvas(cutBitmap)
-                // The origin moves to the view centre and is then scaled, so drawing at minus half
-                // the image size centres it. With the 400x400 view and 1000x500 image at 0.4, the
-                // image spans x 0..400 and y 100..300. Reordering these steps moves the image.
+                // The origin moves to the view centre, is scaled and is then turned upright, so
+                // drawing at minus half the bitmap size centres it. With the 400x400 view and an
+                // upright 1000x500 image at 0.4, the image spans x 0..400 and y 100..300.
+                // Reordering these steps moves the image. The offsets use the bitmap's own sides,
+                // not the swapped ones, because the turn is applied to the bitmap once placed.
                 bitmapCanvas.translate(viewWidth/2f,viewHeight/2f)
                 bitmapCanvas.scale(minScale, minScale)
-                bitmapCanvas.drawBitmap(cardBitmap, -width/2f, -height/2f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+                bitmapCanvas.concat(getUprightMatrix(orientation))
+                bitmapCanvas.drawBitmap(cardBitmap, -cardBitmap.width/2f, -cardBitmap.height/2f,
+                    Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
                 // Overlay the bottom background over the lowest 64dp of the card
                 val cardCanvas = Canvas(cutBitmap)
                 // cardCanvas is a fresh canvas on the same bitmap, free of the earlier translate
@@ -93,6 +108,59 @@
                 inputStream?.close()
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream of its own, because decoding has already consumed
+     * the first one. Any failure counts as a normal orientation, so the picture is still shown.
+     */
+    private fun readOrientation(galleryUri: Uri): Int {
+        return try {
+            AppContext.getGlobalContext().contentResolver?.openInputStream(galleryUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Logger.e("GalleryCard", "HIBOARD_SCENE_GALLERY readOrientation Exception: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright around the origin. Normal, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip comes after the turn, which maps (x, y) to (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The flip comes after the turn, which maps (x, y) to (-y, -x)
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
